The three pay requests in PayNetworkHandler each fill their request and start it in one function, and the account and agreement answers are copied into the caller's model inside callbacks that only a real answer reaches. So the rules for what is sent, and for what an answer means to the caller, cannot be checked without going to the network. Make it possible, within the module, to get each filled request without sending it and to apply an account or agreement answer to a model directly. Existing callers must notice no difference.

PayNetworkHandler does two different kinds of work. One is mapping: order, device, card and page data go into a request, and the fields of an answer go into a model that the caller owns. The other is sending: the loading view, the callbacks and the cancelling of other sessions. At present both kinds sit in the same function bodies, so the mapping cannot be reached without the sending.

The account request shows this well. sendGetAccountInfo creates a GetAccountInfoRequest, copies orderId, requestId and payToken from orderCommModel when there is one, sets the device information, logs a trace and then starts the SOTPCreator chain. The request is a local variable, so the only way to see what it contains is to intercept what is sent.

The answer is harder to reach still. The copying into accountInfoModel happens in the onSucceed of an anonymous PaySOTPCallback, and that method runs only when the service answers. Yet this is where the decisions are. hasOpenFingerPay is true only when both the caller's isHasOpenFingerPay and the response agree, and isHasRequestSucceed is true only when response.result is 0. A slip in either expression changes what the pay pages believe about the account, and nothing short of a live exchange would show it.

The agreement query has the same shape with fewer rules. It copies five values into a QueryAgreementInfoRequest, with a fallback for a null payToken, and its onSucceed writes resultCode and agreementContent into the caller's PayServerResult. The SMS code request differs in one respect: its answer is stored on the other side of PayBusinessSOTPClient.requestSmsCode, so only the filling of the request belongs here.

I therefore want one function per mapping. buildAccountInfoRequest, buildAgreementInfoRequest and buildVerifyCodeRequest each return a filled request and send nothing. saveAccountInfo and saveAgreementInfo each take a response and the caller's model and write the fields. The send functions keep the chain and call these at the points where the same statements run today.

The obvious alternative is one generic helper that takes a request, a response class, a cancel key and a copying function, because the two SOTPCreator chains look nearly alike. I decide against it. It would remove some repetition, but the copying would still run only after a send, which is the actual problem. It would also depend on the type bounds of SOTPCreator and PaySOTPCallback, which would have to be checked first. Two short explicit chains are easy to read, so I leave them.

I make the new functions internal rather than public or private. Private functions would improve the layout but would leave the mapping unreachable for a test. Public ones would invite pay pages to build requests themselves and send them by some other route. None of the new functions gets @JvmStatic, because they are not meant as entry points for the Java presenters that use this object. The signatures of the existing send functions stay as they are, so those presenters and PayBusinessSOTPClient compile unchanged.

As a worked example, take isHasOpenFingerPay false and an account answer with hasOpenFingerPay true and result 0. Under the present lines onSucceed stores hasOpenFingerPay false and isHasRequestSucceed true. Under the new lines onSucceed passes the same response, model and flag to saveAccountInfo, which evaluates the same two expressions and stores the same two values. The difference is that a test can now call saveAccountInfo with that response and read the model back. With result 1 instead, both versions store isHasRequestSucceed false, and both still copy the password flag and the pay token.

On the request side, take an orderCommModel with orderId 1001 and a null deviceInfosModel. Today the local request gets orderId 1001 and a null deviceInfoModel, and then goes straight into the chain. buildAccountInfoRequest returns a request with exactly those values, and sendGetAccountInfo hands it to setRequestBean. With a null orderCommModel the request keeps its own defaults for the order id, request id and pay token, as it does now.

The null models need the same care on the answer side. A null accountInfoModel means the account answer is dropped, and a null result means the agreement's code and text are kept nowhere. Both save functions accept null and do nothing in that case, so the callbacks need no check of their own. The caller's callback is attached to the chain separately, so it does not depend on whether a model was given.

Failure is deliberately left alone. On a failed request the account model keeps its previous values, and the agreement result stays as it was. One could argue that a stale success flag deserves clearing, but that would change what callers get, and this work is meant to be invisible to them. The save functions therefore run only from onSucceed and say so in their comments.

Order and threading also have to hold. The account request is complete before PayLogTraceUtil.logTrace runs, and that remains so because the builder is called ahead of it. The comment there says that the trace is logged before the request is built, which is not true even now, so I correct it to speak only of sending. The answers are still written by the sub-thread callback. For the SMS code, Kotlin evaluates the builder call as an argument before it enters requestSmsCode, so that function still receives a finished request along with the same resultModel and callback.

The SMS builder keeps the sequence its comment describes: order first, then the bound card, then the typed page data, so that later blocks override earlier ones. That sequence is part of the result, so I state it in the function's own description, and I keep the statements in one function. Splitting them into one function per source would hide the order in which the sources must be applied. The comments at the top of the file and on the object need a few words on the separation as well, so that the next mapping rule goes into the right place.

A test should pin all four combinations of the two fingerprint flags, result 0 against a non-zero result, and null models on both save functions. For the requests it should check the copied fields with and without an orderCommModel, and that page data wins over card data in the SMS code request. The response and request classes can probably be constructed and filled directly, since the code here already does that with the requests. RequestUtils.getServiceVersion is called while the SMS request is built, and it still has to be checked whether it works in a plain unit test or needs some setup.

@@ -4,8 +4,11 @@
  * from the order and device models. The account and agreement requests use an SOTPCreator chain: a
  * sub-thread callback writes the response fields into the caller's model, and the caller's own
  * callback is set as the main-thread callback. Each of these two requests cancels other sessions
- * under its own key. The SMS code request is assembled field by field and handed to
- * PayBusinessSOTPClient.requestSmsCode together with the result model and callback.
+ * under its own key. The SMS code request is handed to PayBusinessSOTPClient.requestSmsCode
+ * together with the result model and callback.
+ *
+ * Mapping is kept apart from sending: the build functions fill a request and send nothing, the
+ * save functions write a received answer into the caller's model, and the send functions join them.
  */
 package ctrip.android.pay.business.utils
 
@@ -35,7 +38,8 @@
 import ctrip.business.comm.SotpClient
 
 /**
- * Pay requests shared by the pay pages: the user's pay account, an agreement's text.
+ * Pay requests shared by the pay pages: the user's pay account, an agreement's text, a bound card's SMS code.
+ * Pages call the send functions; the build and save functions are internal so that the mapping can be checked alone.
  */
 object PayNetworkHandler {
 
@@ -71,18 +75,8 @@
     fun sendGetAccountInfo(fragmentManager: FragmentManager?, callback: PaySOTPCallback<GetAccountInfoResponse>?,
                            logTraceViewModel: LogTraceViewModel?, deviceInfosModel: CtripPaymentDeviceInfosModel?,
                            accountInfoModel: PayAccountInfoModel?, isHasOpenFingerPay: Boolean, orderCommModel: PayOrderCommModel?) {
-        // A fresh request keeps its own defaults for order id, request id and pay token when
-        // orderCommModel is null.
-        val request = GetAccountInfoRequest()
-        orderCommModel?.let {
-            request.orderId = it.orderId
-            request.requestID = it.requestId
-            request.payToken = it.payToken
-        }
-        // Stays null when either the device model or its inner device information is null.
-        request.deviceInfoModel = deviceInfosModel?.mPayDeviceInformationModel
-        // The trace is logged before the request is built and sent, so it is recorded even if the
-        // send fails.
+        val request = buildAccountInfoRequest(orderCommModel, deviceInfosModel)
+        // The trace is logged before the request is sent, so it is recorded even if the send fails.
         PayLogTraceUtil.logTrace(logTraceViewModel, "o_pay_get_account_info")
         // cancelOtherSession uses the key "sendGetAccountInfoService", which is separate from the
         // agreement query's key.
@@ -91,17 +85,7 @@
             .setShowDefaultLoading(fragmentManager)
             .setSubThreadCallBack(object : PaySOTPCallback<GetAccountInfoResponse> {
                 override fun onSucceed(response: GetAccountInfoResponse) {
-                    // With a null account model the answer is dropped, but the caller's callback
-                    // is still attached.
-                    accountInfoModel?.let {
-                        it.hasSetTicketPassword = response.hasPaymentPassword
-                        // Both flags must be true; for example, false from the caller and true
-                        // from the server stores false.
-                        it.hasOpenFingerPay = isHasOpenFingerPay && response.hasOpenFingerPay
-                        it.payToken = response.payToken
-                        // The flag is true only for result 0; any other code stores false.
-                        it.isHasRequestSucceed = response.result == 0
-                    }
+                    saveAccountInfo(response, accountInfoModel, isHasOpenFingerPay)
                 }
 
                 // On failure the account model keeps its previous values.
@@ -115,6 +99,41 @@
     }
 
     /**
+     * Fills the account request without sending it.
+     */
+    internal fun buildAccountInfoRequest(orderCommModel: PayOrderCommModel?,
+                                         deviceInfosModel: CtripPaymentDeviceInfosModel?): GetAccountInfoRequest {
+        // A fresh request keeps its own defaults for order id, request id and pay token when
+        // orderCommModel is null.
+        val request = GetAccountInfoRequest()
+        orderCommModel?.let {
+            request.orderId = it.orderId
+            request.requestID = it.requestId
+            request.payToken = it.payToken
+        }
+        // Stays null when either the device model or its inner device information is null.
+        request.deviceInfoModel = deviceInfosModel?.mPayDeviceInformationModel
+        return request
+    }
+
+    /**
+     * Writes a received account answer into the account model; a failed request never comes here.
+     */
+    internal fun saveAccountInfo(response: GetAccountInfoResponse, accountInfoModel: PayAccountInfoModel?,
+                                 isHasOpenFingerPay: Boolean) {
+        // With a null account model the answer is dropped.
+        accountInfoModel?.let {
+            it.hasSetTicketPassword = response.hasPaymentPassword
+            // Both flags must be true; for example, false from the caller and true from the
+            // server stores false.
+            it.hasOpenFingerPay = isHasOpenFingerPay && response.hasOpenFingerPay
+            it.payToken = response.payToken
+            // The flag is true only for result 0; any other code stores false.
+            it.isHasRequestSucceed = response.result == 0
+        }
+    }
+
+    /**
      * Asks the text of an agreement of the order; its result code and text go into result before callback is called.
      * isShowCover shows the default loading over the fragment.
      */
@@ -122,7 +141,32 @@
     fun sendQueryAgreementInfo(fragment: CtripServiceFragment?, businessType: Int, orderId: Long, agreementType: Int,
                                agreementId: String, isShowCover: Boolean, result: PayServerResult?,
                                callback: PaySOTPCallback<QueryAgreementInfoResponse>?, payToken: String?) {
-        // The answer's fields go into the caller's PayServerResult rather than being returned.
+        val request = buildAgreementInfoRequest(businessType, orderId, agreementType, agreementId, payToken)
+        // The loading view shows only when isShowCover is true and the fragment is non-null;
+        // otherwise null is passed and no loading is shown.
+        SOTPCreator.getInstance(QueryAgreementInfoResponse::class.java)
+            .setRequestBean(request)
+            .setShowDefaultLoading(if (isShowCover) fragment?.fragmentManager else null)
+            .setSubThreadCallBack(object : PaySOTPCallback<QueryAgreementInfoResponse> {
+                override fun onSucceed(response: QueryAgreementInfoResponse) {
+                    saveAgreementInfo(response, result)
+                }
+
+                // Failure leaves result as it was, so the caller must not read it as fresh.
+                override fun onFailed(error: SotpClient.SotpError?) {
+                }
+            })
+            .setMainThreadCallBack(callback)
+            .cancelOtherSession("sendQueryAgreementInfo")
+            .create()
+            .send()
+    }
+
+    /**
+     * Fills the agreement request without sending it.
+     */
+    internal fun buildAgreementInfoRequest(businessType: Int, orderId: Long, agreementType: Int, agreementId: String,
+                                           payToken: String?): QueryAgreementInfoRequest {
         val request = QueryAgreementInfoRequest()
         request.businessType = businessType
         request.orderId = orderId
@@ -130,27 +174,16 @@
         request.agreementId = agreementId
         // A null pay token is sent as an empty string.
         request.payToken = payToken ?: ""
-        // The loading view shows only when isShowCover is true and the fragment is non-null;
-        // otherwise null is passed and no loading is shown.
-        SOTPCreator.getInstance(QueryAgreementInfoResponse::class.java)
-            .setRequestBean(request)
-            .setShowDefaultLoading(if (isShowCover) fragment?.fragmentManager else null)
-            .setSubThreadCallBack(object : PaySOTPCallback<QueryAgreementInfoResponse> {
-                override fun onSucceed(response: QueryAgreementInfoResponse) {
-                    // A null result means the code and text are not kept anywhere, although the
-                    // callback still runs.
-                    result?.result = response.resultCode
-                    result?.reulstMessage = response.agreementContent
-                }
-
-                // Failure leaves result as it was, so the caller must not read it as fresh.
-                override fun onFailed(error: SotpClient.SotpError?) {
-                }
-            })
-            .setMainThreadCallBack(callback)
-            .cancelOtherSession("sendQueryAgreementInfo")
-            .create()
-            .send()
+        return request
+    }
+
+    /**
+     * Writes a received agreement answer into result; a failed request never comes here.
+     */
+    internal fun saveAgreementInfo(response: QueryAgreementInfoResponse, result: PayServerResult?) {
+        // A null result means the code and text are not kept anywhere.
+        result?.result = response.resultCode
+        result?.reulstMessage = response.agreementContent
     }
 
     /**
@@ -162,6 +195,17 @@
     fun sendGetVerifyCodeService(callback: PaySOTPCallback<SendVerificationCodeResponse>?, payOrderModel: PayOrderModel?,
                                  pageModel: BankCardPageModel?, card: BindCardInformationModel?,
                                  resultModel: PhoneVerifyCodeResultModel?) {
+        // The result model is passed along so the answer's result and message can be stored before
+        // the callback.
+        PayBusinessSOTPClient.requestSmsCode(buildVerifyCodeRequest(payOrderModel, pageModel, card), resultModel, callback)
+    }
+
+    /**
+     * Fills the SMS code request without sending it. The typed page data is written last, so it overrides the
+     * bound card's.
+     */
+    internal fun buildVerifyCodeRequest(payOrderModel: PayOrderModel?, pageModel: BankCardPageModel?,
+                                        card: BindCardInformationModel?): SendVerificationCodeRequest {
         // Values are written in order: order first, then bound card, then typed page data, so
         // later blocks override earlier ones.
         val request = SendVerificationCodeRequest()
@@ -203,9 +247,7 @@
                 request.sendMsgCardInfoModel.idNumber = idCard.iDCardNo
             }
         }
-        // The result model is passed along so the answer's result and message can be stored before
-        // the callback.
-        PayBusinessSOTPClient.requestSmsCode(request, resultModel, callback)
+        return request
     }
 }
 
